The review result screen trusts its inputs too much. When it opens without a "result" extra, it crashes as soon as it compares the value. A result that differs from the failure text only by surrounding whitespace is shown as "in review" instead of as a failure. When no rejection reason is cached, a blank reason line appears. When the cached mall id is missing, the resubmit button still opens the qualifications screen with nothing to load. The screen should survive these cases, show a failure whenever the result means one, and stay put with a short message when resubmission can't work.

Right now `initView` reads the "result" extra and calls `result.equals("未通过审核")` on it straight away. `getStringExtra` returns null when the extra is absent, so a launch without it throws a NullPointerException before the screen draws. The click handler repeats the same `result.equals(...)` check, so the weakness is in two places. The screen is opened from the submission screen and from the "my" fragment, each with a bundle. Whether every path always fills "result" probably depends on server data reaching those callers, so this screen should not rely on it.

The comparison is also exact. A value like "未通过审核 " with a trailing space, which can easily come from a server field or string concatenation, fails the check. The user then sees the success icon and the in-review text for a review that was actually rejected. That is worse than a crash, because it is silently wrong. Ignoring surrounding whitespace is the narrowest tolerance that fixes it. I don't want to loosen the match any further, for example to a `contains` check, because other status texts could then be mistaken for failures.

To keep the two call sites consistent, I'll move the check into one private method, `isReviewFailed()`. It returns false for a null result and otherwise compares the trimmed value against a constant holding the failure text. A missing extra therefore lands in the same branch as "any other value" does today: success icon plus in-review text. That is the least surprising fallback and matches the existing else branch. The literal moves into a constant, but its value stays character for character the same, so callers that pass the exact text keep getting the failure screen.

The reason line has a quieter problem. `tv_result.setText(BaseApplication.getACache().getAsString("reason"))` passes whatever the cache returns, and if nothing is cached it passes null. The TextView then shows nothing, which leaves an empty slot under the failure text. I'd rather hide the view when the cached reason is null or only whitespace, and explicitly make it visible otherwise. Setting VISIBLE in the non-empty case matters in case the layout or an earlier state left it gone. The success branch does not touch `tv_result` today, and I leave it that way so the in-review layout looks exactly as before.

In the confirm handler, the failure path builds a bundle with "MallId" taken from the cached "mall_id", jumps to SubmitQualificationsActivity, and finishes. If the cache has no mall id, the user gets sent to a resubmission screen that probably cannot load or submit anything, and this screen is already gone, so there is no way back. The fix is to read the mall id first and, if it is blank, show a short Toast and `break` out of the case without jumping or finishing. The user stays on the result screen and can go back with the left arrow as usual. When the mall id is present, the bundle key and value are exactly what they were, so the submission screen receives the same thing.

I considered hiding or disabling the confirm button up front when the mall id is missing. But the cache could be filled between `initView` and the click, and a disabled button with no explanation is more confusing than a message at the moment of the tap. Checking at click time keeps the decision next to the code that needs the value. The Toast text is a literal in Chinese, like the failure literal this file already compares against. There is no existing string resource for it that I can lean on, and adding resources is outside this file.

For blankness I'll add a small `isBlank` helper. It returns true for null or for a value that `TextUtils.isEmpty` reports empty after trimming. It serves both the reason and the mall id, so the two checks behave identically. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The Toast is shown with `this` as the context, since the activity itself is a context and that avoids assuming anything about `mContext` beyond how it is already passed to `IntentUtils.JumpTo`.

Some concrete cases. With no "result" extra, today `initView` throws on `result.equals`. Afterwards `isReviewFailed()` returns false and the screen shows `icon_review_success` with the in-review text, and tapping confirm just finishes. With "result" set to "未通过审核 ", today the screen shows the in-review state. Afterwards the trimmed value equals the constant, so it shows `icon_review_faile`, the failure text and the cached reason. With the exact failure text, a cached reason of null and a cached mall_id of null, today the reason line is blank and confirm opens the submission screen with a null "MallId". Afterwards the reason line is gone, and confirm shows the Toast and leaves the activity open.

The header comment describes the match as exact and says any other value shows in-review. The inline comment in `initView` says the extra must match exactly. Both become false, so I'll rewrite them to describe the whitespace tolerance, the missing-extra fallback, the hidden reason and the stay-open behaviour. The comment about the reason coming from the cache rather than the intent stays true and remains. The comment in the click handler saying the same literal check decides the action becomes "the same failure check", because it now goes through the shared method.

A test should pin down several things. A null extra and a blank extra both give the in-review state without throwing. Leading and trailing whitespace around the failure text gives the failure state. A similar but different text, such as "通过审核", still gives in-review. A null or whitespace-only cached reason hides `tv_result`, while a real reason is shown verbatim, untrimmed. On confirm in the failure state, a blank mall_id starts no activity and does not finish, and a present mall_id starts SubmitQualificationsActivity with "MallId" equal to the cached value and then finishes.

@@ -1,16 +1,20 @@
 /*
- * Shows the result of a merchant review from the "result" extra. Only the exact text "未通过审核"
- * counts as a failure: it shows the failure icon and text, plus the reason cached under "reason"
- * in ACache. Any other value shows the success icon with the in-review text. The confirm button
- * then either sends the user to SubmitQualificationsActivity to resubmit, or just closes the
- * screen.
+ * Shows the result of a merchant review from the "result" extra. The extra counts as a failure
+ * when, ignoring surrounding whitespace, it is "未通过审核": it shows the failure icon and text,
+ * plus the reason cached under "reason" in ACache, or hides the reason line when none is cached.
+ * Any other value, including a missing extra, shows the success icon with the in-review text. The
+ * confirm button then either sends the user to SubmitQualificationsActivity to resubmit, or just
+ * closes the screen. Resubmission needs the cached "mall_id"; without it the screen stays open
+ * and tells the user instead.
  */
 package com.jalvilin.foldcity.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,8 @@
     @BindView(R.id.textView_result)
     TextView tv_result;
     private String result;
+    /** 审核未通过时的结果文本 */
+    private static final String RESULT_FAILED = "未通过审核";
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_result;
@@ -42,13 +48,21 @@
     public void initView() {
         tv_title.setText(getResources().getString(R.string.商家入驻));
         result = getIntent().getStringExtra("result");
-        // The extra is compared with a literal string, not a string resource, so it must match
-        // exactly.
-        if (result.equals("未通过审核")) {
+        // The extra is compared with a literal string, not a string resource. A missing extra is
+        // treated like any non-failure value instead of crashing, and surrounding whitespace does
+        // not hide a failure.
+        if (isReviewFailed()) {
             iv_result.setImageResource(R.mipmap.icon_review_faile);
             tv_content.setText(getResources().getString(R.string.审核失败));
-            // The reason is read from the app cache, not from the intent.
-            tv_result.setText(BaseApplication.getACache().getAsString("reason"));
+            // The reason is read from the app cache, not from the intent. When nothing is cached
+            // the reason line is hidden rather than left blank.
+            String reason = BaseApplication.getACache().getAsString("reason");
+            if (isBlank(reason)) {
+                tv_result.setVisibility(View.GONE);
+            } else {
+                tv_result.setVisibility(View.VISIBLE);
+                tv_result.setText(reason);
+            }
         } else {
             iv_result.setImageResource(R.mipmap.icon_review_success);
             tv_content.setText(getResources().getString(R.string.审核中));
@@ -73,11 +87,18 @@
                 finish();
                 break;
             case R.id.textView_sure:
-                // The same literal check as initView decides the button's action.
-                if (result.equals("未通过审核")) {
+                // The same failure check as initView decides the button's action.
+                if (isReviewFailed()) {
+                    // The cached "mall_id" is passed on as "MallId" for the resubmission screen.
+                    String mallId = BaseApplication.getACache().getAsString("mall_id");
+                    if (isBlank(mallId)) {
+                        // Without a mall id the resubmission screen has nothing to load, so stay
+                        // here and tell the user instead of opening it empty.
+                        Toast.makeText(this, "未找到商家信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // The cached "mall_id" is passed on as "MallId" for the resubmission screen.
-                    bundle.putString("MallId", BaseApplication.getACache().getAsString("mall_id"));
+                    bundle.putString("MallId", mallId);
                     IntentUtils.JumpTo(mContext, SubmitQualificationsActivity.class, bundle);
                     // The activity finishes after the jump, so going back from the submission
                     // screen does not return here.
@@ -90,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * 审核是否未通过；缺少结果时视为未失败，结果前后的空格不影响判断
+     */
+    private boolean isReviewFailed() {
+        return result != null && RESULT_FAILED.equals(result.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
